Sharing a picture fails for good once its copy in the image cache is broken. When the cached file for a URL is truncated or unreadable, the service tries only that file and reports failure, so every later share of the same URL fails the same way. A failed save can also leave a half-written picture that a later request takes for a finished one. A cache copy that cannot be used should be thrown away and the image fetched again. A failed save should leave nothing behind. Memory exhaustion should count as a failure on every path.

The service turns an image URL into a JPEG in the save-picture directory. It looks in three places in turn. If a file named after the URL hash already sits at `task.localPath`, it broadcasts success. If a file named after the hash sits in the image cache directory, it watermarks it or compresses it from there. Otherwise it calls `ImageLoader.getInstance().loadImageSync`, writes the bitmap into the cache with `FileUtil.saveBitmap`, and then processes the cached copy the same way. The cache step is where things go wrong.

When the cached file exists, the service trusts it completely. If the file is truncated, which an interrupted earlier write can leave behind, `compressToGallery` returns false and the service broadcasts that failure and returns. Nothing removes the bad file. The next share of the same URL computes the same `task.url.hashCode()` and finds the same file, so it fails again. The fetch branch, the one path that could repair the cache, is never reached while that file is there.

With a watermark the picture is worse. `BitmapFactory.decodeFile` returns null for an undecodable file, and that null goes straight into `BitmapUtils.addWatermark`. Whether that method copes with a null base bitmap still has to be checked. Probably it does not, and an uncaught exception in `onHandleIntent` would take the process down instead of producing a broadcast. The try/catch around that call only catches `OutOfMemoryError`. So I want `saveWithWatermark` to return false as soon as the decode gives null, before any further bitmap is decoded. Then a bad cache file becomes an ordinary failure that the caller can act on.

The second problem is partial output. If a compress or watermark save fails midway, a file may be left at `task.localPath`. The first check in `onHandleIntent` is `picFole.isFile() && picFole.exists()`, so the next request would broadcast success with a broken picture. I can't know how `ImageCompressor.compress` or `FileUtil.saveBitmap` behave on failure. But when processing fails, deleting whatever sits at the local path is always safe, because processing only starts once that check has shown no file there. Nothing good can be lost.

The third problem is uneven handling of running out of memory. The cache-hit path catches `OutOfMemoryError` around watermarking. The fetch path calls `saveWithWatermark` with no catch at all, and neither path guards compression or `loadImageSync`. Since both paths end with the same watermark-or-compress step, I move that step into one helper, `processCachedImage`. It wraps both branches in a single catch and deletes the partial local file when the result is false. Both call sites then share the same rules, and the duplicated branch disappears.

The fetch step also moves into a helper, `loadIntoCache`, which returns whether the cache now holds a usable file. Today the result of `FileUtil.saveBitmap` for the cache copy is ignored, and processing reads `task.cachePath` whether or not anything was written there. That path is built as `cacheDir + File.separator + hash`. The helper instead takes the path that `saveBitmap` returns and stores it in `task.cachePath`. The watermark save into `savePicDir` already treats that return value as the written path, so this is consistent. It also keeps processing reading from the file that was actually written, even if `saveBitmap` joins directory and name slightly differently. If the write returns null, the helper returns false and the task fails without a doomed compress attempt. The broadcast is the same false as before.

With those helpers, the flow in `onHandleIntent` is simple. On a cache hit, a successful `processCachedImage` broadcasts true and returns, as today. On failure, the cache file is removed and control falls through to the network branch. That branch now reads `loadIntoCache(task) && processCachedImage(task)`, and the result is broadcast. A URL whose cache copy is bad therefore gets exactly one fresh attempt per request. There is no loop, because after the fetch there is no further fallback.

I considered validating the cache file up front, for example by decoding its bounds before choosing a branch. Trying the real work and falling back on failure covers more cases. A file can have valid headers and still fail to compress, and the compress path never decodes through this class at all. It also costs nothing when the cache is healthy. I also considered deleting the cache only when decoding returns null. But the service has no way to tell why `ImageCompressor.compress` failed, so it would be a watermark-only fix.

One cost of the fallback is that memory exhaustion during a cache hit now also discards the cache file and triggers a fetch. That is wasteful but harmless. The fetch probably comes from the image loader's own caches in many cases, and if memory is still short the second attempt fails inside the same catch and the broadcast is false, as it would have been. A healthy cache file is then rebuilt by the fetch, so nothing is lost for good. It is also possible that the image loader's own disk cache holds the same broken data. Whether `loadImageSync` would decode it or return null still has to be checked. Either way the outcome is no worse than today, because a null bitmap is broadcast as failure.

To take an example, consider a URL `http://host/a.jpg` whose hash is h, with no watermark requested. The local path is the save directory plus h and ".jpg", and nothing is there. A truncated file named h sits in the cache. Today `compressToGallery` fails, `broadcastResult(false, task)` runs, and because `picOrWeb` defaults to true, the broadcast carries false. The same happens on every later request. With the new lines, the failed compress deletes any partial h.jpg, the cache file h is removed, and `loadImageSync` fetches the image. The cache file is rewritten, the compress succeeds, the file is added to the gallery, and the broadcast carries true.

Now take the same URL with `watermark` set, so the file name is h followed by "w.jpg". Today the null from `decodeFile` reaches `addWatermark`, probably with a crash. With the new lines `saveWithWatermark` returns false right after the decode. The watermark resource is never decoded and nothing is recycled, because nothing was allocated. The flow then falls back to the network exactly as in the first example.

Several behaviours must not change. The broadcast action, its extras and the rule that a failure with `picOrWeb` false is reported as success all stay in `broadcastResult`, which I leave alone. File names, the cache key and the early return for an already saved file stay too. Callers only build an intent and start the service, so nothing they pass changes meaning. The class comment at the top describes the old order of steps, so I update it to mention the fallback and the cleanup. The `OutOfMemoryError` comment inside the old cache branch goes away with that branch, and the new helper's comment takes over its meaning.

A test should pin down four cases. First, a corrupt cache file with and without watermark leads to a fetch and a true broadcast, and the cache file is replaced. Second, a failed fetch leaves neither a cache file nor a local file and broadcasts false, or true when `picOrWeb` is false. Third, a healthy cache file is used without any call to the image loader. Fourth, a failed processing step never leaves a file at the local path that a second request would report as a finished picture.

For deleting, I name the helper `discardFile` instead of `deleteFile`, because the service is a `Context`, and `Context.deleteFile(String)` already exists with a different meaning. It deletes only regular files, which guards against a path that resolves to a directory.

@@ -3,8 +3,9 @@
  * result together with the share details from the same intent. onHandleIntent builds a
  * DownloadTask and first reuses an already saved file. Failing that, it uses an image-cache file,
  * or else loads the image synchronously and caches it. The cached image is then either watermarked
- * and saved, or compressed and added to the gallery. Both directories are resolved once in
- * onCreate.
+ * and saved, or compressed and added to the gallery. A cache file that cannot be processed is
+ * discarded and the image is loaded again once; a failed save leaves no file at the local path.
+ * Both directories are resolved once in onCreate.
  */
 package com.vellano.picsns.core.view.service;
 
@@ -58,6 +59,11 @@
 	private boolean saveWithWatermark(DownloadTask task) {
 		boolean result = false;
 		Bitmap oldBitmap = BitmapFactory.decodeFile(task.cachePath);
+		if (oldBitmap == null) {
+			// The cached file could not be decoded, most likely because it is truncated or
+			// corrupt; report failure so that the image can be loaded again.
+			return false;
+		}
 		Bitmap watermarkBitmap = null;
 		Bitmap resultBitmap = null;
 		// The watermark comes from a drawable resource. All three bitmaps are recycled after
@@ -87,6 +93,69 @@
 		}
 		return r;
 
+	}
+
+	/**
+	 * 处理缓存图片：加水印保存或压缩到相册
+	 * Running out of memory counts as a failure. On failure any partly written file at the
+	 * local path is deleted, so that a later request does not take it for a finished picture.
+	 */
+	private boolean processCachedImage(DownloadTask task) {
+		boolean b = false;
+		try {
+			if (task.watermark) {
+				b = saveWithWatermark(task);
+			} else {
+				b = compressToGallery(task);
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (!b) {
+			discardFile(task.localPath);
+		}
+		return b;
+	}
+
+	/**
+	 * 删除文件（如果存在）
+	 */
+	private void discardFile(String path) {
+		if (path == null) {
+			return;
+		}
+		File file = new File(path);
+		if (file.isFile()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * 从网络加载图片并写入缓存
+	 * Returns false when the image cannot be loaded or the cache file cannot be written. On
+	 * success the cache path points at the file that was actually written.
+	 */
+	private boolean loadIntoCache(DownloadTask task) {
+		// 缓存key
+		task.cacheKey = task.url.hashCode() + "";
+		Bitmap bitmap = null;
+		try {
+			// 通过图片加载器获取
+			bitmap = ImageLoader.getInstance().loadImageSync(
+					task.url);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		// 保存缓存
+		String savedPath = FileUtil.saveBitmap(bitmap, cacheDir, task.cacheKey);
+		if (savedPath == null) {
+			return false;
+		}
+		task.cachePath = savedPath;
+		return true;
 	}
 
 	/**
@@ -171,41 +240,18 @@
 					: null;
 			File cacheFile = new File(task.cachePath);
 			if (cacheFile.isFile() && cacheFile.exists()) {
-				boolean b = false;
-				// 添加水印
-				if (task.watermark) {
-					// Running out of memory while watermarking is caught and broadcast as a
-					// failure.
-					try {
-						b = saveWithWatermark(task);
-					} catch (OutOfMemoryError e) {
-						e.printStackTrace();
-					}
-				} else {
-					b = compressToGallery(task);
+				// 添加水印或压缩
+				if (processCachedImage(task)) {
+					broadcastResult(true, task);
+					return;
 				}
-				broadcastResult(b, task);
-				return;
+				// The cached copy could not be used, most likely because it is truncated or
+				// corrupt. Drop it so that it is replaced by a fresh load below.
+				discardFile(task.cachePath);
 			}
-			// 缓存key
-			task.cacheKey = task.url.hashCode() + "";
-			Bitmap bitmap = null;
-			// 通过图片加载器获取
-			bitmap = ImageLoader.getInstance().loadImageSync(
-					task.url);
-			if (bitmap == null) {
-				broadcastResult(false, task);
-			} else {
-				// 保存缓存
-				FileUtil.saveBitmap(bitmap, cacheDir, task.cacheKey);
-				boolean b = false;
-				if (task.watermark) {
-					b = saveWithWatermark(task);
-				} else {
-					b = compressToGallery(task);
-				}
-				broadcastResult(b, task);
-			}
+			// 2.从网络加载并写入缓存，再处理
+			boolean b = loadIntoCache(task) && processCachedImage(task);
+			broadcastResult(b, task);
 		}
 
 	}
